If the system destroys the problem report screen while it is in the background, most often while the camera is open, the inspector's work is lost. The photo just taken is not added, earlier unsaved photos disappear, and the chosen company and severity go back to the stored record or to empty. After such a restart the form should return as it was left: company, severity, description, unsaved photos, and stored photos that were deleted but not yet saved. The photo being taken must still arrive. Ordinary opening and the read-only rectification view should behave as they do today.

The weak spot is that the form lives only in memory. The field picturePath starts as an empty string, and companyId and the photo lists are plain properties too. Nothing here writes them to the instance state. Taking a photo sends this activity to the background while a memory-hungry camera app runs in front, which is just when Android is most likely to reclaim the process.

When that happens, Android recreates the activity and then delivers the camera result to the new instance. The result branch passes picturePath to FileUtil.checkPaths, but the new instance only has the initial empty string. The real path is gone, so the photo that was just taken cannot be added, even though the file is probably still on disk.

The rest of the form suffers too. putData copies company, companyId, degree and problemDesc out of the stored record and appends all of the record's photos. After a restart the record is probably loaded again, so this overwrites whatever the inspector had changed. With no stored record, nothing refills the company and severity text views at all, and the photo list starts empty.

Take a record with degree 2 and photos a.jpg and b.jpg. The inspector deletes a.jpg, adds c.jpg, raises the severity to level 3 and opens the camera, which will write d.jpg. The process dies. With the present lines the new instance ends up at degree 2 with a.jpg and b.jpg, c.jpg is missing, and the camera result is checked against an empty path instead of the path of d.jpg.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Android calls the restore step after onCreate and onStart but before it hands over a pending activity result, so picturePath is back in time for the camera branch. Writing an unfinished form into the stored record would be the obvious alternative, but that would turn a draft into a saved problem and blur the difference between a first save and an update. Instance state disappears with the screen, which is the lifetime a draft should have.

I don't want to put the photo beans themselves in the bundle, because whether they can be serialized, and what else they carry, would have to be checked. Photos taken in this session need only their path, since the name comes from the file. Photos that came with the record will be delivered again by the record, so all I need to remember is which of them were deleted. cacheList holds every loaded photo and picList holds the same objects until one is deleted, so an identity comparison separates the new photos from the loaded ones and gives the positions of the deleted ones.

The hard part is timing, because the record may reach putData before or after the restore step, and I don't want to depend on which. If it came first, problemLoaded is already true, and restoring means overwriting the fields, taking the deleted photos out of picList and appending the new ones. If it comes later, the restore step sets keepDraftFields and fills droppedPhotoPositions. putData then leaves the text fields alone, puts all loaded photos into cacheList, and inserts only the surviving ones at the front of picList.

In the example, both orders end the same way. The severity is level 3, picList holds b.jpg and c.jpg, and cacheList still holds a.jpg and b.jpg. The camera result then passes the restored path of d.jpg through the same check as before, and once accepted it becomes the third photo. Keeping a.jpg in cacheList matters, because the presenter receives both lists on save and probably works out deletions by comparing them.

One trap is a restart that happens before the record ever arrived. The draft is then mostly blank, and treating it as the inspector's work would hide the real record. So I store whether a record had been loaded, and only then does the draft win over a late one. Otherwise putData fills the fields as it does on a first load. A second restart between restoring and the record's arrival also has to work, so the saved flag counts keepDraftFields as well, and the pending positions are written out again unchanged.

putData clears keepDraftFields and droppedPhotoPositions once it has used them, so a later record is treated normally. On a normal opening the flag is false and the position list is empty. The insertion point is then the end of picList and no photo is filtered out, which gives the same contents and order as today's plain addAll.

The severity is stored as the number from degreeStringToInt rather than as its displayed text, with 0 for nothing chosen. That keeps an untouched severity empty after the restart instead of letting it turn into the first level, which matters because a blank severity should still be recognisable as missing. The description is stored explicitly as well. The framework normally restores an edit field by itself, but a late putData would overwrite it, and I prefer one rule for all the fields.

When isExitRectify is set, only the camera path is kept. That screen displays a rectification record which is fetched again, so a stored copy could only be stale. The review screen extends this activity and overrides initData and saveData, so it inherits the restore step too. It probably gets its record through the same putData path, which makes both orders work there as well, but how it fills the photo lists still has to be checked.

Camera results and restored photos should follow the same rule, so I move the path check and the bean construction into one helper, addNewPhoto, that reports whether the photo was accepted. The camera branch refreshes the adapter only on success, as it does now, while the restore step refreshes once after all its photos are in place. The comment on companyId also needs correcting, since a restored draft becomes a third source for it.

A Robolectric test should save the state of a filled form, recreate the activity from that bundle and check company, severity, description and photo order. It should cover no record, a record delivered before the restore and one delivered after it, each of the last two with a deleted loaded photo. Another case should deliver a camera result right after recreation and expect the photo to be checked under its original path. The existing test builds the activity through setup with no saved state, so it should not reach the restore code at all.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.taldarex.base.util.I18Utils
@@ -67,9 +68,24 @@
      */
     private var degreeList: List<String> = ArrayList() //严重程度
     /**
-     * Set when the camera is launched and read back in onActivityResult.
+     * Set when the camera is launched and read back in onActivityResult; it is part of the saved
+     * state because the activity may be destroyed while the camera is open.
      */
     private var picturePath = ""
+
+    /**
+     * True once putData has shown existing data in this instance.
+     */
+    private var problemLoaded = false
+    /**
+     * True between restoring a draft and the arrival of the record it was based on; putData then
+     * leaves the restored fields alone.
+     */
+    private var keepDraftFields = false
+    /**
+     * Positions of loaded photos that were deleted before a restart, waiting for putData.
+     */
+    private val droppedPhotoPositions: ArrayList<Int> = ArrayList()
 
     protected lateinit var houseInfo: HouseInspectionInfoBean
     /**
@@ -84,7 +100,8 @@
     private var isExitRectify = false
 
     /**
-     * Set only by a dialog pick or by putData, and saved next to the displayed company name.
+     * Set only by a dialog pick, by putData or by a restored draft, and saved next to the
+     * displayed company name.
      */
     private var companyId = ""
     private val companyList : MutableList<HouseOwnerBean> = ArrayList()
@@ -291,18 +308,8 @@
         when (requestCode) {
             Constants.CAMERA_TAKE_PHOTO -> {
 
-                // The photo is added only when FileUtil.checkPaths accepts the path; its name is
-                // the file's last path segment.
-                val checkFilePath = FileUtil.checkPaths(picList, picturePath)
-                if (checkFilePath) {
-                    val localMedia = File(picturePath)
-                    val fileInfoBean = FileInfoBean().apply {
-                        path = picturePath
-                        name = localMedia.name
-                    }
-                    picList.add(fileInfoBean)
-                    photographAdapter.notifyDataSetChanged()
-                }
+                // After a restart picturePath has already been restored from the saved state.
+                if (addNewPhoto(picturePath)) photographAdapter.notifyDataSetChanged()
 
             }
             else -> {
@@ -351,20 +358,105 @@
         if (isExitRectify) titleLayout.setRightVisible(false) else
         titleLayout.setRightTitle(I18Utils.getString(this,R.string.app_abex))
 
-        company_name_tv.text = houseInspectionSubmitData.company
-        companyId = houseInspectionSubmitData.companyId ?: ""
-        degree_tv.text = degreeIntToString(houseInspectionSubmitData.degree)
-        problem_tv.setText(houseInspectionSubmitData.problemDesc)
-        // Moves the cursor to the end of the loaded description.
-        problem_tv.setSelection(houseInspectionSubmitData.problemDesc.length)
+        if (!keepDraftFields) {
+            company_name_tv.text = houseInspectionSubmitData.company
+            companyId = houseInspectionSubmitData.companyId ?: ""
+            degree_tv.text = degreeIntToString(houseInspectionSubmitData.degree)
+            problem_tv.setText(houseInspectionSubmitData.problemDesc)
+            // Moves the cursor to the end of the loaded description.
+            problem_tv.setSelection(houseInspectionSubmitData.problemDesc.length)
+        }
 
         if (!houseInspectionSubmitData.picList.isNullOrEmpty()) {
             // Loaded photos go into both lists, so the presenter can tell them apart from new ones
-            // in picList.
-            picList.addAll(houseInspectionSubmitData.picList!!)
-            cacheList.addAll(houseInspectionSubmitData.picList!!)
+            // in picList; those deleted before a restart go into cacheList only.
+            val loadedPhotos = houseInspectionSubmitData.picList!!
+            cacheList.addAll(loadedPhotos)
+            // A restored draft already lists its new photos, and loaded ones belong before them.
+            val insertAt = if (keepDraftFields) 0 else picList.size
+            picList.addAll(insertAt, loadedPhotos.filterIndexed { index, _ -> index !in droppedPhotoPositions })
             photographAdapter.notifyDataSetChanged()
         }
+
+        problemLoaded = true
+        keepDraftFields = false
+        droppedPhotoPositions.clear()
+    }
+
+    /**
+     * The photo is added only when FileUtil.checkPaths accepts the path; its name is the file's
+     * last path segment. Returns whether it was added.
+     */
+    private fun addNewPhoto(photoPath: String): Boolean {
+        if (!FileUtil.checkPaths(picList, photoPath)) return false
+
+        picList.add(FileInfoBean().apply {
+            path = photoPath
+            name = File(photoPath).name
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+
+        // A rectification record is fetched again, so only the editable form is kept.
+        if (isExitRectify) return
+
+        val degree = degree_tv.text.toString().trim()
+        outState.putString(STATE_COMPANY, company_name_tv.text.toString())
+        outState.putString(STATE_COMPANY_ID, companyId)
+        // 0 stands for no level chosen yet.
+        outState.putInt(STATE_DEGREE, if (degree.isBlank()) 0 else degreeStringToInt(degree))
+        outState.putString(STATE_PROBLEM_DESC, problem_tv.text.toString())
+        outState.putBoolean(STATE_PROBLEM_LOADED, problemLoaded || keepDraftFields)
+
+        // Loaded photos are the same objects in both lists; everything else in picList is new.
+        val newPhotos = picList.filterIsInstance<FileInfoBean>()
+                .filter { photo -> cacheList.none { it === photo } }
+        outState.putStringArrayList(STATE_NEW_PHOTOS, newPhotos.mapNotNullTo(ArrayList<String>()) { it.path })
+
+        val dropped: List<Int> = if (problemLoaded) {
+            cacheList.indices.filter { index -> picList.none { it === cacheList[index] } }
+        } else droppedPhotoPositions
+        outState.putIntegerArrayList(STATE_DROPPED_PHOTOS, ArrayList(dropped))
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds picturePath.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "")
+
+        if (savedInstanceState.containsKey(STATE_DEGREE)) restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * The stored record may reach putData before or after this call; both orders give the same form.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        company_name_tv.text = draft.getString(STATE_COMPANY, "")
+        companyId = draft.getString(STATE_COMPANY_ID, "")
+        val degree = draft.getInt(STATE_DEGREE)
+        degree_tv.text = if (degree == 0) "" else degreeIntToString(degree)
+        val problemDesc = draft.getString(STATE_PROBLEM_DESC, "")
+        problem_tv.setText(problemDesc)
+        problem_tv.setSelection(problemDesc.length)
+
+        val dropped = draft.getIntegerArrayList(STATE_DROPPED_PHOTOS) ?: ArrayList<Int>()
+        if (problemLoaded) {
+            val droppedPhotos = cacheList.filterIndexed { index, _ -> index in dropped }
+            picList.removeAll { photo -> droppedPhotos.any { it === photo } }
+        } else {
+            // A draft saved before any record was shown must not hide a record that arrives now.
+            keepDraftFields = draft.getBoolean(STATE_PROBLEM_LOADED)
+            droppedPhotoPositions.addAll(dropped)
+        }
+
+        draft.getStringArrayList(STATE_NEW_PHOTOS)?.forEach { addNewPhoto(it) }
+        photographAdapter.notifyDataSetChanged()
     }
 
     //点击保存按钮
@@ -522,4 +614,18 @@
          // Created on first use by the company button or by queryHouseOwner.
          CommSelectAlertDialog<HouseOwnerBean>(this)
      }
+
+    /**
+     * Keys of the unsaved form in the instance state.
+     */
+    private companion object {
+        const val STATE_PICTURE_PATH = "reportProblem.picturePath"
+        const val STATE_COMPANY = "reportProblem.company"
+        const val STATE_COMPANY_ID = "reportProblem.companyId"
+        const val STATE_DEGREE = "reportProblem.degree"
+        const val STATE_PROBLEM_DESC = "reportProblem.problemDesc"
+        const val STATE_PROBLEM_LOADED = "reportProblem.problemLoaded"
+        const val STATE_NEW_PHOTOS = "reportProblem.newPhotos"
+        const val STATE_DROPPED_PHOTOS = "reportProblem.droppedPhotos"
+    }
 }
